When a typed abbreviation in txtBlr fits several people in the local file, the screen silently takes the earliest line, so the lookup can run for the wrong person. Let the user choose from the matching entries, and start no lookup if they cancel. An entry that equals the input exactly should be used directly, as should matches that all lead to the same id.

txtOk matches the uppercased input as a substring, first against the keys of dataMap and then, if no key contains it, against the values. In both branches it takes values.first(), and because the map keeps file order, that is the earliest matching line. Nothing tells the user that other lines matched too. Short abbreviations are likely to be contained in several keys, so this is an ordinary input rather than a rare one, and the wrong id goes straight on to txtSearch.

Take a file with the lines ZSF=1001 and ZS=1002. Input "zs" becomes "ZS", both keys contain it, and txtBlr receives 1001 today, although the user typed the second key in full. With the new rule the exact key wins and txtBlr receives 1002. If the lines are ZSF=1001 and LZS=1002 instead, the same input gives 1001 today. Neither key equals "ZS" and the ids differ, so the user now sees both entries, and the tapped one supplies the id.

I considered only sorting exact matches to the front, but that leaves the second example as a silent guess. Asking every time more than one line matches would be tiresome in the other direction: someone who enters a full key or a full id has already answered the question. So I ask only when no entry equals the input and the matches contain more than one distinct id. Two abbreviations for the same id therefore do not open a list. Keys still take precedence over values, because the two branches stay as they are and each one only hands its own matches to the new selection step.

The list is asynchronous, so txtOk cannot wait for it. The selection step returns null when it has to ask, txtOk returns at that point, and the tap handler writes the chosen value into txtBlr and calls txtSearch itself. Cancelling leaves the typed text in place and starts no request. The comment on txtOk says that it always continues with txtSearch, which is no longer true, so it has to change, as does the remark about first(). I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. Each row shows the key and the value, since either of them may be what the user recognises.

A test should pin down five cases: a single match, an exact key behind a longer one, an exact value among longer values, two keys that share one id, and two different ids. Only the last should open the list, and there both a tap and a cancel deserve a check. OnlineIssueTest already opens ZxblaFragment through a person lookup. Its input probably resolves to one id or to no entry at all, but that still has to be checked, because an ambiguous input would now wait for a choice.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -106,8 +107,31 @@
     }
 
     /**
+     * Returns the value for txtBlr when matches leave no doubt: an entry whose key or value equals
+     * userId, or the one value that all matches share. Otherwise lists the entries for the user and
+     * returns null; tapping an entry fills txtBlr and continues with txtSearch.
+     */
+    private fun pickMatch(matches: Map<String, String>, userId: String): String? {
+        val exact = matches[userId] ?: matches.values.find { it == userId }
+        val rs = exact ?: matches.values.distinct().singleOrNull()
+        if (rs != null) return rs
+        val entries = matches.entries.toList()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择人员")
+            .setItems(entries.map { "${it.key}  ${it.value}" }.toTypedArray()) { _, which ->
+                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr)
+                    .setText(entries[which].value)
+                txtSearch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return null
+    }
+
+    /**
      * Resolves the txtBlr entry through the local file, writes the match back into txtBlr, then
-     * always continues with txtSearch.
+     * continues with txtSearch. If pickMatch has to ask the user, it stops here and the choice
+     * continues instead.
      */
     private fun txtOk() {
         // Cleared first so that a failed or pending lookup cannot leave the previous person's
@@ -136,18 +160,18 @@
                 line = reader.readLine()
             }
         }
-        // Input is matched as a substring of the keys first, then of the values; the map keeps
-        // file order, so first() takes the earliest matching line. Example: input "zs" becomes
+        // Input is matched as a substring of the keys first, then of the values; pickMatch decides
+        // between several matching lines. Example: input "zs" becomes
         // "ZS", the line "ZS=1001" matches by key and txtBlr becomes 1001; input "100" matches no
         // key but the value 1001, so txtBlr again becomes 1001.
         val results = dataMap.filterKeys { it.contains(userId) }
         if(results.isNotEmpty()){
-            val rs = results.values.first()
+            val rs = pickMatch(results, userId) ?: return
             view?.findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr)?.setText(rs)
         }else{
             val names = dataMap.filterValues { it.contains(userId) }
             if(names.isNotEmpty()){
-                val rs = names.values.first()
+                val rs = pickMatch(names, userId) ?: return
                 requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).setText(rs)
             }else{
                 MyToast("没有查询到人员简写信息")
